The session context can tell whether the visitor is on a mobile device, but it treats every mobile device the same way. An iPad or an Android tablet counts as mobile just like a phone. Screens that want a roomier layout on tablets and a compact one on phones therefore have no way to choose. The context should also answer whether the device is a tablet and whether it is a phone. Those answers should be cached in the session the way the mobile answer is, and should honour an answer that other code has already stored. Existing mobile results must not change.

Today isMobileDevice reads the "mobile-device" session attribute first. If that attribute holds any string, it returns whether the attribute equals "true", ignoring case. Otherwise it lowercases the User-Agent attribute and runs one long boolean expression over it. The expression looks for "iphone", "ipod", "ipad", "android", "webkit" together with "series60" or "symbian", "windows ce", "blackberry" or "palm". The result is stored back as a string and returned. With no User-Agent it returns false and stores nothing. That gives callers one bit of information, and a tablet and a phone end up with the same answer.

The gap is easy to see in the expression. "ipad" sits beside "iphone" and "ipod" as an equal alternative. An Android user agent matches on "android" whether or not it also says "mobile". Android phones put "mobile" in their user agent and Android tablets leave it out, but nothing looks at that word. Any renderer that wants to tell the two apart would have to repeat the User-Agent sniffing itself. It would also skip the session caching and the override this class already provides.

I want two new public answers, isTabletDevice and isPhoneDevice, next to isMobileDevice. isMobileDevice must keep returning exactly what it returns now. Its name, its attribute and its caching stay as they are, because other code may set "mobile-device" to force the answer, as the existing comment says.

To avoid duplicating the long expression, I move it unchanged into a private helper, matchesMobileAgent, which takes the already lowercased user agent. isMobileDevice then wraps that helper's result in the same Boolean as before, caches it under the same attribute and returns it. The explanatory comment about "Mozilla/5.0 (Linux; Android)" and the "webkit" rule moves with the expression, so it still sits next to the condition it describes. The comments about caching and the missing User-Agent stay in isMobileDevice, where they remain true. The attribute name "mobile-device" now appears three times in this class, so I give it a constant, MOBILE_DEVICE, next to SETTINGS_STORE, along with TABLET_DEVICE for the new "tablet-device" attribute. The constant holds the same literal, so stored sessions and outside code that sets the attribute see no difference.

The tablet rule lives in a second private helper, matchesTabletAgent. It is true when the agent contains "ipad", or when it contains "android" but not "mobile". I deliberately do not treat a generic "tablet" token as a tablet. Some desktop user agents carry such words, and the mobile expression would not match them anyway.

isTabletDevice mirrors the shape of isMobileDevice so the two read alike. A stored "tablet-device" value takes precedence. Otherwise, with a User-Agent present, it computes the answer, stores it as a string and returns it. Without a User-Agent it returns false and stores nothing.

One design point matters: the computed tablet answer is isMobileDevice() && matchesTabletAgent(...). I could have combined the two helpers directly, matchesMobileAgent and matchesTabletAgent on the same string. But calling isMobileDevice means an explicit "mobile-device" = "false", set by other code to force the desktop layout, also rules out the tablet answer. That keeps the two answers consistent with each other. The side effect is that asking for the tablet answer may also cache the mobile answer. That is the value isMobileDevice would cache on its own first call, so nothing observable changes except that it is stored a little earlier.

isPhoneDevice is simply isMobileDevice() && !isTabletDevice(). It needs no attribute of its own, because both parts are already cached. Storing it separately would let the three answers drift apart if other code overrode only one of them.

Some examples make the behaviour concrete. For "Mozilla/5.0 (Linux; Android)", the mobile answer today is true, and it stays true. The tablet helper sees "android" and no "mobile", so isTabletDevice gives true and isPhoneDevice gives false. For "Mozilla/5.0 (Linux; Android) Mobile", mobile is true as before, but the agent contains "mobile", so tablet is false and phone is true. For an agent like "Mozilla/5.0 (iPad; CPU OS like Mac OS X) Mobile", the "ipad" check wins regardless of the "mobile" word, so tablet is true. "Mozilla/5.0 (iPhone; CPU iPhone OS like Mac OS X) Mobile" has no "ipad" and no "android", so it is a phone. A desktop agent such as "Mozilla/5.0 (Windows NT 10.0)" gives false for all three.

There are edge cases to cover. With no session bound to the thread, getSessionAttribute returns null and setSessionAttribute does nothing, so each call recomputes, exactly as isMobileDevice already does. If "mobile-device" is stored as "true" but there is no User-Agent, isTabletDevice finds no browser and returns false, so isPhoneDevice reports a phone. I accept this, because an override that says "mobile" without saying "tablet" most plausibly means the small layout. If other code stores "tablet-device" as "true", isTabletDevice returns true without consulting the mobile answer. That is the same precedence rule the mobile attribute follows, and the header comment describes the caching in general terms.

The class header comment gets one more sentence saying that device detection distinguishes mobile devices, and tablets from phones among them, with each answer cached in the session as a string. No existing comment becomes false: the precedence and caching comments still describe isMobileDevice accurately.

A test should bind a proxy HttpSession backed by a map, much like the proxy session the existing table test already sets up. It should run the examples above through all three methods and check that the two attributes end up holding "true" or "false" strings. It should also check that a pre-set "mobile-device" of "false" makes isTabletDevice false even for an Android tablet agent. Finally, it should check that isMobileDevice gives the same answers as before for the whole list of keywords, including "webkit" alone, which stays false.

@@ -3,7 +3,9 @@
  * and write session attributes without being passed a request. setSession must run on the thread
  * first, or on a parent thread before its child threads are created; until then the getters return
  * null or false and the setters do nothing. The typed accessors cast named session attributes.
- * Manifest attributes are cached in one static field shared by every session.
+ * Manifest attributes are cached in one static field shared by every session. Device detection
+ * from the User-Agent attribute tells mobile devices apart, and among those tablets from phones;
+ * each answer is cached in the session as a string.
  */
 package nl.quarara.esp.servlet;
 
@@ -19,6 +21,8 @@
 
 public class ESPSessionContext {
   private static final String SETTINGS_STORE = "vgsttngsstr";
+  private static final String MOBILE_DEVICE = "mobile-device";
+  private static final String TABLET_DEVICE = "tablet-device";
   private static Attributes manifestAttributes;
 
   /**
@@ -120,31 +124,64 @@
 
   public static boolean isMobileDevice() {
     // A stored answer takes precedence, whether an earlier call cached it or other code set it.
-    if ((String)getSessionAttribute("mobile-device") != null) {
-      return "true".equalsIgnoreCase(String.valueOf(getSessionAttribute("mobile-device")));
+    if ((String)getSessionAttribute(MOBILE_DEVICE) != null) {
+      return "true".equalsIgnoreCase(String.valueOf(getSessionAttribute(MOBILE_DEVICE)));
     } else {
       String browser = getBrowser();
       if (browser != null) {
-        browser = browser.toLowerCase();
-        // "Mozilla/5.0 (Linux; Android)" lowercases to contain "android", so the result is true,
-        // while "webkit" only counts alongside "series60" or "symbian".
-        Boolean mobileDevice = new Boolean((browser.indexOf("iphone") > -1) ||
-            (browser.indexOf("ipod") > -1) ||
-            (browser.indexOf("ipad") > -1) ||
-            (browser.indexOf("android") > -1) ||
-            ((browser.indexOf("webkit") > -1) &&
-             ((browser.indexOf("series60") > -1) ||
-              (browser.indexOf("symbian") > -1))) ||
-            (browser.indexOf("windows ce") > -1) ||
-            (browser.indexOf("blackberry") > -1) ||
-            (browser.indexOf("palm") > -1));
+        Boolean mobileDevice = new Boolean(matchesMobileAgent(browser.toLowerCase()));
         // The result is cached as a string, so later calls skip the user-agent checks; with no
         // session it isn't stored.
-        setSessionAttribute("mobile-device", String.valueOf(mobileDevice));
+        setSessionAttribute(MOBILE_DEVICE, String.valueOf(mobileDevice));
         return mobileDevice.booleanValue();
       }
       // Without a User-Agent attribute the answer is false and nothing is cached.
       return false;
     }
   }
+
+  public static boolean isTabletDevice() {
+    // As with isMobileDevice, a stored answer takes precedence over the user-agent checks.
+    if ((String)getSessionAttribute(TABLET_DEVICE) != null) {
+      return "true".equalsIgnoreCase(String.valueOf(getSessionAttribute(TABLET_DEVICE)));
+    } else {
+      String browser = getBrowser();
+      if (browser != null) {
+        // A tablet is always a mobile device, so a stored "false" for mobile-device also rules
+        // out a tablet.
+        Boolean tabletDevice = new Boolean(isMobileDevice() && matchesTabletAgent(browser.toLowerCase()));
+        setSessionAttribute(TABLET_DEVICE, String.valueOf(tabletDevice));
+        return tabletDevice.booleanValue();
+      }
+      // Without a User-Agent attribute the answer is false and nothing is cached.
+      return false;
+    }
+  }
+
+  public static boolean isPhoneDevice() {
+    // Both parts are cached already, so the phone answer needs no attribute of its own.
+    return isMobileDevice() && !isTabletDevice();
+  }
+
+  private static boolean matchesMobileAgent(String browser) {
+    // "Mozilla/5.0 (Linux; Android)" lowercases to contain "android", so the result is true,
+    // while "webkit" only counts alongside "series60" or "symbian".
+    return (browser.indexOf("iphone") > -1) ||
+        (browser.indexOf("ipod") > -1) ||
+        (browser.indexOf("ipad") > -1) ||
+        (browser.indexOf("android") > -1) ||
+        ((browser.indexOf("webkit") > -1) &&
+         ((browser.indexOf("series60") > -1) ||
+          (browser.indexOf("symbian") > -1))) ||
+        (browser.indexOf("windows ce") > -1) ||
+        (browser.indexOf("blackberry") > -1) ||
+        (browser.indexOf("palm") > -1);
+  }
+
+  private static boolean matchesTabletAgent(String browser) {
+    // Android phones put "mobile" in their user agent and Android tablets leave it out; "ipad"
+    // counts whatever else the agent says.
+    return (browser.indexOf("ipad") > -1) ||
+        ((browser.indexOf("android") > -1) && (browser.indexOf("mobile") == -1));
+  }
 }
